The bridge tests check that a check's failures reach Unity as their results: noAdReady for an empty unit, internalError with the server gone, and noInternetAccess with no network. Nothing checks the same failures when the game calls showAd directly. The only show failure covered is badTokenUsed. A show that fails should still give the game a result on its shown method. It should also start no ad screen and pay no reward, because a game waiting on that callback would otherwise hang or reward the player wrongly. Tests should cover these three show failures.

Today `checkErrorsReachUnityAsTheirResults` covers the error paths of `isAdAvailable`. It asks for `no_ad` and expects "3;;;null". It then stops the server and expects "1;;;null" for `reward_image`. Finally it clears the active network on the shadowed `ConnectivityManager` and expects "0;;;null". The show path is otherwise tested only where it succeeds: the image and video tests, the gated units, and the first show of the stored-ad test. The one show failure in the file is badTokenUsed, which comes at the end of `showAfterCheckVerifiesTheStoredAd`. So nothing pins down what a game sees when `showAd` itself hits an empty unit, a dead server or no network.

That gap matters more for shows than for checks. A check only answers a question. A show is the call after which the game waits on its shown method before it resumes play. If a failing show sent nothing, or started an `ADView` anyway, or called the reward method, a game would hang or hand out a reward for an ad nobody saw. The SDK probably sends the same result ordinals through the shown method as it does for checks, since the badTokenUsed case already arrives as "4;;;null" on OnShown. The new test states that expectation for the other three results.

I want one new test, placed right after the check-error test, that mirrors it step by step with `showAd` and OnShown. First, `no_ad` should give "3;;;null". Then, after `server.stop()` and `server = null`, so that tearDown skips it as the field comment asks, `reward_image` should give "1;;;null". Last, with no network it should give "0;;;null". After each result the test asserts that no ad screen was started. At the end it asserts that `UnityPlayer.messages` is empty, which shows that no reward message and no stray result arrived. This uses the same empty-list check the video test uses for a closable video closed before its end.

Two bits of setup would otherwise be written twice. The first is the long line that takes the device offline. The check test has it inline, and the new test needs it too, so I move it into a small `goOffline` helper and call it from both tests. The check test keeps exactly the same behaviour. The second is "no screen was started", which `showGated` already asserts in its else branch with `assertNull(shadowOf(game).getNextStartedActivity())`. I move that into `assertNoAdScreen` and use it there and three times in the new test. The comment in `showGated` still says what the call means, so it stays true. I considered calling `showGated(unit, false)` from the new test instead. But that helper waits on the manager's private `loading` flag and never takes a result, so it would not prove that the game heard anything. Waiting with `take("OnShown")` fits better, because the result is what a game relies on.

Some edge cases. The new test never runs a check first, so `reward_image` has no stored ad and the show has to go to the server. That is what makes the stopped server give internalError, not a stored ad. Robolectric starts every test with fresh preferences, so stored state from other tests should not leak in. Order matters as well. Stopping the server before going offline means the last show fails on connectivity, with no request to the server at all, just as the check test does. `assertNoAdScreen` consumes an intent if one is there. So if one step wrongly started a screen, that step's assertion fails and the intent cannot be blamed on a later step.

In the present file, a show of `no_ad` has no test. After this change, `showAd("Game", "OnShown", "OnReward", "no_ad")` must put "Game.OnShown(3;;;null)" in the messages, which `take` turns into "3;;;null". `peekNextStartedActivity` must stay null. With no network, the same call on `reward_image` must yield "0;;;null" and nothing else.

Nothing in the bridge or the SDK changes. Only tests and helpers are added. Every existing assertion keeps its meaning. The check test and `showGated` now call helpers whose bodies are the lines they replaced.

If the SDK reported show failures only through the missing screen, or paid a reward on failure, this test would catch it at the step that failed. The result ordinal would also tell which failure was misreported.

@@ -98,8 +98,30 @@
         server.stop();
         server = null;
         assertEquals("1;;;null", check("reward_image"));
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("0;;;null", check("reward_image"));
+    }
+
+    @Test
+    public void showErrorsReachUnityAsTheirResultsWithoutAScreen() throws Exception {
+        DalleroUnity.initialize("game-token");
+        // A failed show reports the same results as a failed check, on OnShown: noAdReady (3) for
+        // no_ad, internalError (1) with the server gone and noInternetAccess (0) with no network.
+        // None of them may start an ad screen or pay a reward.
+        DalleroUnity.showAd("Game", "OnShown", "OnReward", "no_ad");
+        assertEquals("3;;;null", take("OnShown"));
+        assertNoAdScreen();
+        server.stop();
+        server = null;
+        DalleroUnity.showAd("Game", "OnShown", "OnReward", "reward_image");
+        assertEquals("1;;;null", take("OnShown"));
+        assertNoAdScreen();
+        goOffline();
+        DalleroUnity.showAd("Game", "OnShown", "OnReward", "reward_image");
+        assertEquals("0;;;null", take("OnShown"));
+        assertNoAdScreen();
+        // No reward and no other result arrived along the way.
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -248,6 +270,11 @@
         return field;
     }
 
+    /** Takes the game's device off the network, so the SDK's connectivity check fails. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * A check's result arrives on the OnAvailable method.
      */
@@ -273,6 +300,11 @@
         MainLooper.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(ADView.class, intent).setup().get();
+    }
+
+    /** Asserts that the SDK started no ad screen, consuming any screen that it did start. */
+    private void assertNoAdScreen() {
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** A show of a gated unit: shown and closed, or ended without a screen. */
@@ -293,7 +325,7 @@
             assertEquals("6;;;null", take("OnShown"));
         } else {
             // A load that shows nothing must leave no started screen.
-            assertNull(shadowOf(game).getNextStartedActivity());
+            assertNoAdScreen();
         }
     }
 }
